The riding popup counts ride time by adding one second to every riding bike (status "1") on each handler tick. The count therefore falls behind real time whenever a tick is late: a busy main thread delays it, and while the device sleeps no ticks run at all. A duration that is not a whole number also crashes the tick with a NumberFormatException. Durations should follow real elapsed time from the values last supplied through the constructor or setBikes. A bike that is not riding should resume from the value it shows. Non-numeric durations should stay as given instead of crashing.

The popup keeps a self-sustaining chain of HANDLER_RIDER_TIME messages. Each tick walks `bikes`, parses the duration of every bike whose status is "1", adds exactly one, writes the number back as a string, rebuilds the adapter list and schedules the next tick 1000 ms later. The displayed time is really a count of ticks that have run. It is not the time that has passed.

Those two numbers drift apart in ordinary use. `sendEmptyMessageDelayed` only promises that a message is not delivered early, so every tick lands some milliseconds after its target. The next delay of 1000 is then measured from that late moment, and the lateness adds up. A main thread busy for three seconds costs about two seconds of ride time, because only one tick fires once the thread is free. Handler delays run on uptime, which stops while the device is in deep sleep. If the screen goes off for ten minutes during a ride, the chain resumes with a single +1. A rider who pauses the screen sees a duration that is minutes short.

The second weakness sits in the same loop. The old comment states it: a duration that is not a whole number makes `Long.parseLong` throw inside `handleMessage`. Nothing catches that exception, so it takes down the app on the main thread.

My fix is to stop accumulating and start deriving. When durations arrive, I read each one once as a baseline in whole seconds. I also record `SystemClock.elapsedRealtime()` at that moment. On every tick, a status "1" bike shows its baseline plus the whole seconds of elapsedRealtime since the mark. I chose elapsedRealtime over `uptimeMillis` on purpose, because a ride goes on while the phone sleeps. After a ten-minute sleep the first tick to run shows the full ten minutes, even though the handler itself was asleep. Late ticks can then only delay when a value appears. They can no longer make the value wrong.

There is a cheaper-looking alternative: keep the +1 loop and correct by the measured gap between ticks. That still counts time piecewise and needs a leftover fraction carried from tick to tick. A fixed baseline per bike has no state that can go wrong. Setting the duration is idempotent, so running the same tick twice writes the same value.

The baseline has to be per bike, because only status "1" bikes count. If a bike stood at status "2" and later switched to "1" on the same object, a single shared baseline would make it jump forward by all the time it stood still. So on every tick, a bike that is not counting gets its baseline moved to the current moment, taken from the value it currently shows. It resumes from there. This also covers any status other than "1" or "2", which is tracked but never advanced. I store the baselines in an `IdentityHashMap` keyed by the bike object. The map then does not depend on how `RunBikeState` defines equality, which I would still have to check, and two bikes with equal fields keep separate clocks.

Parsing moves into one helper that returns null when `Long.parseLong` throws `NumberFormatException`. That also covers a null duration, since `parseLong(null)` throws the same exception. A bike with no parsable duration gets no baseline, and the tick skips it. It stays in the list if its status is "1" or "2" and shows its text unchanged. A paused bike whose shown duration stops parsing loses its baseline the same way.

The baseline has to be retaken whenever new data arrives. `handlerData` is the one place both the first build and `setBikes` pass through, so it now resets the clocks on every call before anything else. The first call per showing still rebuilds the list at once and starts the chain. A later call used to do nothing while ticking was on. It now restarts the chain through `sendRiderTime`, which already clears pending ticks before posting, so two chains never run. The first tick after a reset therefore lands one second after the new baseline. The change a caller can notice is this: the duration a `setBikes` call hands in becomes the starting point at once, instead of being incremented from whatever the old chain had reached. New rows still appear within about a second, as before.

To keep the visible seconds even, the next delay is no longer a flat 1000. It is the time left until the next whole second of the first riding bike's clock: 1000 minus the elapsed milliseconds modulo 1000. That value lies between 1 and 1000, so it is never zero or negative. When no bike is riding, the delay falls back to 1000. Bikes that resumed from a pause may be a fraction of a second off this phase. They still show correct whole seconds, only updated up to one tick later.

Take a bike with status "1" and duration "59". Under the present lines, each delivered tick turns it into "60", "61" and so on. If the main thread stalls so that the first tick arrives 4.2 seconds after start, the screen shows "60". Under the new lines, that same tick shows 59 plus 4200 / 1000, which is "63". The next tick is scheduled 800 ms later, so "64" appears exactly five seconds after the baseline. After ten minutes of sleep, the old code shows one more than before. The new code shows 59 plus the roughly 600 elapsed seconds.

Now a bike with status "1" and duration "abc". Today the first tick throws `NumberFormatException` out of `handleMessage`. With the new lines that bike simply has no baseline, so it keeps showing "abc" while the others count. A status "2" bike at "120" is left at "120" on every tick, while its baseline follows the clock. If its status later becomes "1", it continues from 121 one second on.

Several things should not change. The filter in `setAdapter` is untouched and so is the adapter handling. The one-second rhythm and the dismissal behaviour of clearing the flag and the queue also stay as they are. Durations are still written back into the bike objects as plain decimal strings, so the adapter reads the same format. The caller's pattern of constructing the popup with `bikes` and later calling `setBikes(bikes)` compiles and behaves as before, apart from the baseline being retaken. If the same list object comes back with durations this popup has already advanced, the retaken baseline is just the current value, so nothing jumps.

Comments need to follow the new logic. The file header and the tick comment both say the duration is raised by one, and the tick comment describes the old exception. The `setBikes` and `handlerData` comments say a call during ticking does nothing. The `sendRiderTime` comment gains a remark that the baseline is taken just before posting.

A test should pin down the following. Durations follow elapsedRealtime rather than the number of ticks, which can be checked by advancing a fake clock by several seconds between two ticks. A non-numeric duration survives a tick untouched and throws nothing. A bike switched from "2" to "1" resumes from its shown value without a jump. `setBikes` during ticking restarts counting from the new values. The delay after a tick never exceeds 1000 and is never zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup listing the rider's bikes whose ride status is "1" or "2", and makes
- * their durations count up on screen. A Handler drives a once-per-second tick: on each tick, every
- * bike with status "1" has its duration raised by one, and the filtered list is rebuilt into the
- * adapter. The flag isSendHandler ensures handlerData starts the tick chain only once per showing.
- * Dismissing the popup clears that flag and removes pending ticks, so a later setBikes starts a
- * fresh chain.
+ * their durations count up on screen. Each bike's duration is read once as a baseline together
+ * with SystemClock.elapsedRealtime(); a Handler drives a once-per-second tick that sets every bike
+ * with status "1" to its baseline plus the whole seconds really elapsed, so late ticks and device
+ * sleep do not make the count fall behind. Bikes with any other status have their baseline moved
+ * to the current moment, so they resume from the value shown. The filtered list is rebuilt into
+ * the adapter on each tick. The flag isSendHandler ensures handlerData builds the list only once
+ * per showing; each setBikes takes a fresh baseline and restarts the tick chain. Dismissing the
+ * popup clears that flag and removes pending ticks, so a later setBikes starts a fresh chain.
  */
 package com.pelritix.ride.utils;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +28,9 @@
 import com.pelritix.ride.map.bean.RunBikeState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 骑行中的popupwindow 显示骑行进度
@@ -45,6 +51,10 @@
      */
     private boolean isSendHandler = false;
     /**
+     * 每辆车的计时基准, 按对象本身区分, 时长不是整数的车不在其中
+     */
+    private Map<RunBikeState, RideClock> clocks = new IdentityHashMap<>();
+    /**
      * Runs on the looper of the thread that builds the popup, so ticks touch bikes and the
      * ListView from that thread. Each tick posts the next one, forming a self-sustaining chain
      * that stops only when removeRiderTime clears the queued message.
@@ -55,21 +65,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HANDLER_RIDER_TIME:
-                // Only status "1" bikes advance; for example, duration "59" becomes "60". A
-                // duration that is not a whole number makes Long.parseLong throw
-                // NumberFormatException inside the tick.
-                for (int i = 0; i < bikes.size(); i++) {
-                    if ("1".equals(bikes.get(i).getRideStatus())) {
-                        long nowtime = Long.parseLong(bikes.get(i)
-                                .getDuration());
-                        nowtime += 1;
-                        bikes.get(i).setDuration(nowtime + "");
-                    }
-                }
+                // Status "1" bikes show their baseline plus the whole seconds really elapsed since
+                // it was taken; for example, "59" read 4.2 seconds ago shows "63". Durations that
+                // are not whole numbers have no baseline and are left as given.
+                long now = SystemClock.elapsedRealtime();
+                updateDurations(now);
                 setAdapter();
-                // The next tick is scheduled after the redraw, so the chain keeps going until the
-                // popup is dismissed.
-                handler.sendEmptyMessageDelayed(HANDLER_RIDER_TIME, 1000);
+                // The next tick is scheduled after the redraw and aimed at the next whole second
+                // of the ride clock, so the chain keeps going until the popup is dismissed and late
+                // ticks do not add up to drift.
+                handler.sendEmptyMessageDelayed(HANDLER_RIDER_TIME, nextTickDelay(now));
                 break;
             default:
                 break;
@@ -119,7 +124,8 @@
      */
     private void sendRiderTime() {
         // Pending ticks are cleared before posting, so repeated starts never run two chains at
-        // once.
+        // once. Callers take the baseline just before, so the first tick lands on its first
+        // whole second.
         removeRiderTime();
         handler.sendEmptyMessageDelayed(HANDLER_RIDER_TIME, 1000);
     }
@@ -131,6 +137,34 @@
         handler.removeMessages(HANDLER_RIDER_TIME);
         handler.removeMessages(HANDLER_RIDER_TIME);
         handler.removeMessages(HANDLER_RIDER_TIME);
+    }
+
+    /**
+     * 以当前时长为基准重新开始计时
+     */
+    private void resetClocks() {
+        // Every bike shares the same starting moment, and the map is keyed by identity so that
+        // bikes with equal fields still keep their own baselines.
+        clocks.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < bikes.size(); i++) {
+            RunBikeState bike = bikes.get(i);
+            Long seconds = parseSeconds(bike.getDuration());
+            if (seconds != null) {
+                clocks.put(bike, new RideClock(seconds, now));
+            }
+        }
+    }
+
+    /**
+     * 解析整数秒的时长, 不是整数时返回null
+     */
+    private static Long parseSeconds(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,9 +193,51 @@
         }
     }
 
+    /**
+     * 按真实流逝的时间更新骑行中车辆的时长
+     */
+    private void updateDurations(long now) {
+        for (int i = 0; i < bikes.size(); i++) {
+            RunBikeState bike = bikes.get(i);
+            RideClock clock = clocks.get(bike);
+            if (clock == null) {
+                continue;
+            }
+            if ("1".equals(bike.getRideStatus())) {
+                long nowtime = clock.baseSeconds + (now - clock.markMillis) / 1000;
+                bike.setDuration(nowtime + "");
+            } else {
+                // A bike that is not counting takes its shown duration as the new baseline, so
+                // it resumes from there instead of jumping by the time it stood still.
+                Long seconds = parseSeconds(bike.getDuration());
+                if (seconds == null) {
+                    clocks.remove(bike);
+                } else {
+                    clock.baseSeconds = seconds;
+                    clock.markMillis = now;
+                }
+            }
+        }
+    }
+
+    /**
+     * 距离下一个整秒的毫秒数, 以第一辆骑行中车辆的计时为准
+     */
+    private long nextTickDelay(long now) {
+        for (int i = 0; i < bikes.size(); i++) {
+            RunBikeState bike = bikes.get(i);
+            RideClock clock = clocks.get(bike);
+            if (clock != null && "1".equals(bike.getRideStatus())) {
+                return 1000 - (now - clock.markMillis) % 1000;
+            }
+        }
+        return 1000;
+    }
+
     public void setBikes(List<RunBikeState> bikes) {
-        // While ticking is already on, handlerData does nothing here, so the new bikes appear at
-        // the next tick, within about a second.
+        // The new durations become the baseline at once. While ticking is already on, the list
+        // is not rebuilt here, so the new bikes appear at the restarted chain's first tick,
+        // about a second later.
         this.bikes = bikes;
         handlerData();
     }
@@ -170,12 +246,30 @@
      * 获取数据绑定到adapter上
      */
     private void handlerData() {
-        // Only the first call per showing rebuilds the list and starts ticking immediately; the
-        // flag is set after both steps.
+        // Every call takes a fresh baseline and restarts ticking on it. Only the first call per
+        // showing rebuilds the list immediately; the flag is set after those steps.
+        resetClocks();
         if (isSendHandler == false) {
             setAdapter();
             sendRiderTime();
             isSendHandler = true;
+        } else {
+            sendRiderTime();
+        }
+    }
+
+    /**
+     * 单辆车的计时基准
+     */
+    private static class RideClock {
+        /** 基准时刻的骑行秒数 */
+        long baseSeconds;
+        /** 基准时刻的SystemClock.elapsedRealtime() */
+        long markMillis;
+
+        RideClock(long baseSeconds, long markMillis) {
+            this.baseSeconds = baseSeconds;
+            this.markMillis = markMillis;
         }
     }
 }
